The config round-trip example only accepts exactly one file. Anyone checking a directory of configuration files of the same type has to start it once per file. Passing several files today is rejected with the usage message and status 2, as if the arguments were wrong.

The tool should accept one or more files after the message name and round-trip each one in turn. It should keep going past a file that is missing or malformed, make clear which output belongs to which file, and exit with status 1 if any file failed. Running it with a single file should behave exactly as it does now.

Right now `main` does everything inline. It picks the prototype by comparing descriptor names against `args[0]`, but only when `args.length == 2`. After that, one try block reads `args[1]`, merges it as text format, serializes, parses back and prints. Both catch clauses end in `System.exit(1)`. That leaves two problems. Any argument count other than two falls through to the usage message with status 2. And even if the count check were relaxed, the first bad file would kill the process, because the error path exits rather than returning.

So the per-file work has to move into its own private method that takes the prototype and a file name and reports success as a boolean. Inside it, the catch clauses print the same messages as now (`file + ": no such file"`, and the exception text with newlines replaced by "; "), then return false instead of exiting. The success path returns true after printing the byte count. `main` then loops from index 1 to the end of `args`, remembers whether anything failed, and calls `System.exit(1)` once at the end if so. Without a failure, `main` returns normally and the status stays 0, as it is today.

I considered keeping the exits and just looping in `main`. That would stop at the first failure, which defeats the point of checking a batch. Collecting exceptions and rethrowing at the end is also not worth it: each error is already reported on its own line as it happens, and the only thing left to aggregate is the exit status.

The name matching loop changes from `args.length == 2` to `args.length >= 2`. With no arguments, or with only a message name, nothing matches, prototype stays null and the usage message follows, as before. The comment beside that condition currently says any count other than two leads to usage, so it has to be rewritten to say that at least one file must follow the name. The usage text becomes "MESSAGE FILE..." to show that files repeat. The header comment at the top of the file describes a single file and a single exit path, and the class Javadoc describes a single file, so they need the same correction.

With several files, the printed messages would run together, and an empty file prints nothing but "(0 bytes on the wire)". To keep the results apart, each file gets a heading line "== name ==" on standard output, but only when more than one file is given. That keeps the single-file output byte for byte what it is today, which matters for anyone already piping it. The errors stay on standard error and still carry the file name, so they remain attributable even though the two streams may interleave differently when both go to a terminal.

Take `ConfigRoundTrip AdbConfig a.textproto missing.textproto`. Today `args.length` is 3, so nothing matches, and the tool prints "usage: ConfigRoundTrip MESSAGE FILE, where MESSAGE is one of AdbConfig, ..." and exits with 2. Afterwards it prints "== a.textproto ==", then the round-tripped text of `a.textproto` and its "(N bytes on the wire)" line, then "== missing.textproto ==". It writes "missing.textproto: no such file" to standard error and exits with 1. For `ConfigRoundTrip Environment env.textproto`, both versions print the message text followed by the byte count with no heading, and exit with 0. If `env.textproto` is malformed, both print "env.textproto: " plus the parse error and exit with 1.

A few edge cases. The same file can be named twice; it is simply processed twice, which is harmless. A file whose name happens to match a message type is fine, because only `args[0]` is compared. `prototype` is shared across iterations, but it is only used to create fresh builders and obtain its parser, so no state leaks from one file to the next. `builder` is created inside the method for each file, so fields merged from one file cannot carry over into the next.

The existing comments in the try block stay accurate after the move. `TextFormat.ParseException` is still caught by the general `IOException` handler. `NoSuchFileException` still has to come first. An empty file still builds the default message. Only the references to `args[1]` need to become the method's file parameter.

A test should pin down several things. A single file produces no heading and unchanged output. Two valid files produce two headings and two byte counts in argument order. A missing file in the middle does not prevent the following file from being printed, and the status ends up 1. Only a message name, or an unknown name with files, still yields the usage message and status 2.

@@ -1,8 +1,10 @@
 /*
- * Looks up one of six configuration message types by its descriptor name and fills a builder for
- * it from a protobuf text-format file. It then serializes the built message and parses those bytes
- * back with that type's parser. Finally it prints the parsed message as text with its byte count.
- * Bad arguments exit with status 2; a missing, unreadable or unparsable file exits with status 1.
+ * Looks up one of six configuration message types by its descriptor name and, for each of one or
+ * more protobuf text-format files, fills a fresh builder for it. It then serializes the built
+ * message and parses those bytes back with that type's parser. Finally it prints the parsed message
+ * as text with its byte count, under a heading per file when several files are given. Bad
+ * arguments exit with status 2; if any file is missing, unreadable or unparsable, the remaining
+ * files are still processed and the exit status is 1.
  */
 package com.google.testing.platform.proto.api;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Example: reads one configuration message from a file in protobuf text format, writes it to
- * bytes, parses the bytes back through the message's own parser and prints the result with its
+ * Example: reads a configuration message from each given file in protobuf text format, writes it
+ * to bytes, parses the bytes back through the message's own parser and prints the result with its
  * size on the wire.
  */
 public final class ConfigRoundTrip {
@@ -49,37 +51,59 @@
     for (Message message : MESSAGES) {
       String name = message.getDescriptorForType().getName();
       names.add(name);
-      // Matching is exact and case-sensitive. With any argument count other than two nothing
+      // Matching is exact and case-sensitive. Unless at least one file follows the name nothing
       // matches, so prototype stays null and the usage message follows.
-      if (args.length == 2 && name.equals(args[0])) {
+      if (args.length >= 2 && name.equals(args[0])) {
         prototype = message;
       }
     }
     if (prototype == null) {
-      System.err.println("usage: ConfigRoundTrip MESSAGE FILE, where MESSAGE is one of "
+      System.err.println("usage: ConfigRoundTrip MESSAGE FILE..., where MESSAGE is one of "
           + String.join(", ", names));
       System.exit(2);
     }
+    // Every file is attempted even after an earlier one fails; the exit status reflects them all.
+    boolean failed = false;
+    for (int i = 1; i < args.length; i++) {
+      // A single file prints only its result; several get a heading so results can be told apart.
+      if (args.length > 2) {
+        System.out.println("== " + args[i] + " ==");
+      }
+      if (!roundTrip(prototype, args[i])) {
+        failed = true;
+      }
+    }
+    if (failed) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Reads one file into a fresh builder for the prototype's type, round-trips it through the wire
+   * format and prints the result. Problems are reported on standard error and yield false.
+   */
+  private static boolean roundTrip(Message prototype, String file) {
     try {
       Message.Builder builder = prototype.newBuilderForType();
       // TextFormat.ParseException is an IOException, so malformed text is reported by the generic
       // handler below.
-      TextFormat.getParser().merge(Files.readString(Paths.get(args[1])), builder);
+      TextFormat.getParser().merge(Files.readString(Paths.get(file)), builder);
       byte[] wire = builder.build().toByteArray();
       Message parsed = prototype.getParserForType().parseFrom(wire);
       System.out.print(TextFormat.printer().printToString(parsed));
       // An empty file merges nothing, builds the default message, prints no fields and reports "(0
       // bytes on the wire)".
       System.out.println("(" + wire.length + " bytes on the wire)");
+      return true;
     } catch (NoSuchFileException e) {
       // NoSuchFileException extends IOException, so it has to be caught before the general case to
       // get its own message.
-      System.err.println(args[1] + ": no such file");
-      System.exit(1);
+      System.err.println(file + ": no such file");
+      return false;
     } catch (IOException e) {
       // Newlines in the message are replaced so the error stays on one line.
-      System.err.println(args[1] + ": " + e.getMessage().replace("\n", "; "));
-      System.exit(1);
+      System.err.println(file + ": " + e.getMessage().replace("\n", "; "));
+      return false;
     }
   }
 }
